Circulatory support can only be chosen by passing the enum constant. Code that reads an existing report holds a code value and a coding scheme designator instead, and has no way to get the matching meaning and SNOMED CT identifier from this class. Let callers select the entry from that pair, tell them whether it matched, and leave the held entry untouched when it did not.

Today the only way to fill this object is setCirculatorySupport, which takes an EnumCM_CirculatorySupport constant and derives everything from it: the meaning from the constant, the designator from EnumCodingSchemeDesignator.SRT, and the code value and SNOMED CT identifier from two private setters. That suits code that writes a report, and it is how CathProcedure_TID3806 and PatientSupport_TID3113 use it. It does not suit code that starts from a coded entry already in a document, which has a code value and a designator but no constant. Such a caller would have to rebuild the pairing of constants and code values elsewhere, and that second copy could drift from this one.

I want the reverse direction to rest on the pairing this class already has. The new method walks EnumCM_CirculatorySupport.values(), lets setCodeValue work out the code value for each constant, and on a match hands that constant to setCirculatorySupport. A third switch from code strings to constants would be quicker to scan but would be one more list to keep in step. Each candidate is worked out in a fresh scratch object, because setCodeValue writes to a field: running it on this object would overwrite the held code value during a search that may fail. A fresh object per constant also means a constant that sets no code value leaves null there and cannot inherit the previous candidate's value.

The designator has to be part of the question, since a code value only identifies something within its scheme. This class only ever stores the SRT designator, so any other designator is answered with false, even if the code text happens to coincide. A null in either argument is also simply no match, which fits a document entry with an absent attribute. Comparison is exact, so a caller holding padded text has to trim it first; I would rather state that than quietly accept altered codes.

Take an object already set to INTRA_AORTIC_BALLOON_PUMP, and a document entry carrying the SRT designator's value and the code value belonging to LEFT_VENTRICULAR_ASSIST_DEVICE. At present nothing accepts that pair. With the new method the call returns true and the getters give what setCirculatorySupport(LEFT_VENTRICULAR_ASSIST_DEVICE) would have given. If the code value is "UNKNOWN" instead, the call returns false and the getters still describe the balloon pump.

The existing setter keeps its signature and body, so current callers get what they get now. The opening comment speaks of a single public setter and of getters being null until it has run, so it has to cover the second route and its failure case. A test should go through every constant, feed its code value and designator back in, and compare all four getters; it should also pin down the wrong designator, the unknown code and the null arguments, each returning false with the earlier entry intact.

@@ -1,9 +1,11 @@
 /*
  * Turns one circulatory-support enum constant into the parts of a coded entry: code meaning, code
- * value, coding scheme designator and SNOMED CT identifier. The public setter stores the meaning
- * and the designator itself, then passes the same constant to two private switches that pick the
- * matching code-value constant and SNOMED map constant. Every getter returns null until that
- * setter has run, and each later call overwrites the stored parts.
+ * value, coding scheme designator and SNOMED CT identifier. setCirculatorySupport stores the
+ * meaning and the designator itself, then passes the same constant to two private switches that
+ * pick the matching code-value constant and SNOMED map constant. setCirculatorySupportByCode goes
+ * the other way: it finds the constant for a code value and designator, then stores the same parts.
+ * Every getter returns null until one of them has succeeded, and each later successful call
+ * overwrites the stored parts.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -121,4 +123,31 @@
 		this.setSNOMEDCTID(enumCirculatorySupport);
 	}
 
+	/**
+	 * Selects the entry from a code value and coding scheme designator, as read from an existing
+	 * document. Both are compared exactly, so padding has to be trimmed by the caller. Returns
+	 * false, and keeps the stored parts as they were, when the pair is not in this context group
+	 * or either argument is null.
+	 */
+	public boolean setCirculatorySupportByCode(String strValue, String strDesignator)
+	{
+		if(strValue == null || !EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator))
+		{
+			return false;
+		}
+		
+		for(EnumCM_CirculatorySupport enumCandidate : EnumCM_CirculatorySupport.values())
+		{
+			// A fresh object each time, so that a failed search leaves this one untouched.
+			CirculatorySupport_CID3553 objCandidate = new CirculatorySupport_CID3553();
+			objCandidate.setCodeValue(enumCandidate);
+			if(strValue.equals(objCandidate.getCodeValue()))
+			{
+				this.setCirculatorySupport(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
